The test canvas only records text that a chart draws through the plain string form of drawText. Charts that draw labels from a substring, a character array or a CharSequence (spans, builders) draw nothing the tests can see, so checks on their texts fail or cannot be written. The test drawing should record the visible text whichever drawText form the view uses.

Drawing is a Canvas subclass that the sleep tests hand to a view's draw method. The texts and rounded rectangles the view draws are captured by overriding Canvas methods. For text, only drawText(String, float, float, Paint) is overridden, and the comment on the texts list says so. Canvas has three more public drawText forms: a String with start and end indices, a char array with an index and a count, and a CharSequence with start and end. A view that draws through any of these reaches the real Canvas implementation and draws into the bitmap, but nothing goes into texts. Assertions such as drawing.texts.contains("1 hr 30 min") or the scrubber's "Light" and "30 min" only work while the chart code happens to use the plain String form. If a chart switches to drawing a span, or drawing out of a reused char buffer, its labels silently disappear from what the tests can inspect.

The fix is to override the other three forms the same way the existing one is overridden. Each records the exact characters that would appear on screen and draws nothing. For the String form with indices that is text.substring(start, end). For the char array it is new String(text, index, count). For the CharSequence it is text.subSequence(start, end).toString(), so a spanned label is recorded as plain text and compares equal to the string literals the tests already use. None of the overrides calls super, just as the existing one doesn't. Because of that, no text is recorded twice even if the platform routes one form through another internally.

I am leaving drawRoundRect as it is. Canvas also has a float-coordinate drawRoundRect, but recording it could add entries to bars. The exact counts asserted with assertEquals, such as 3 REM bars and 4 light bars, could then shift. That is a separate question from reading text, and this note only concerns text. Text on a path and text runs also stay unrecorded. The tests do not read rotated or shaped text, and the comment will say plainly what is and is not captured.

Here is an example. A chart that calls drawText("7 hrs 5 min", 0, 11, x, y, paint) today leaves texts without that label, so the landscape check on "7 hrs 5 min" would fail. With the new override, texts gains "7 hrs 5 min". A scrubber that fills a char array {'L','i','g','h','t','s'} and draws index 0 with count 5 records nothing today, and will record "Light". Text drawn through the plain String form is recorded exactly as before, in the same order relative to other draws.

Adding entries to texts can only make contains and containsAll checks succeed more often where the text is really drawn, so no existing assertion is loosened. The bar counting is untouched. The comment on the texts field currently claims that only the one overload is recorded, and it has to be rewritten to list the forms that are now captured.

@@ -37,8 +37,9 @@
     /** What a view draws: its texts, and the colours of its rounded stage bars. */
     static class Drawing extends Canvas {
         /**
-         * Only the drawText(String, float, float, Paint) overload is overridden, so only text
-         * drawn through it is recorded.
+         * Holds each text drawn through any of the four drawText forms (a whole String, a String
+         * range, a char array range or a CharSequence range), as the characters that would show.
+         * Text drawn on a path or as a text run is not recorded.
          */
         final List<String> texts = new ArrayList<>();
         /**
@@ -56,6 +57,24 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the drawn range is recorded, as it would show on screen.
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            // Views that reuse a char buffer draw only count characters from index.
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            // Spanned labels are recorded as plain text so they compare equal to string literals.
+            texts.add(text.subSequence(start, end).toString());
         }
 
         @Override
